If the category preview cannot start when the screen opens, for example because there is no current memory item yet, it stays dead even after data arrives. Later refreshes should bring it up, and a project that cannot be built should leave a warning.

startMemoryAlbum gives up before creating a player when there is no current item, no helper or no project, and memoryRenderer then stays null. A data refresh goes through updateMemoryItem, which re-reads the current item and asks the helper to restart playback with the existing player. After a failed start no such player exists, and nothing in that path creates one. One early miss therefore costs the preview for as long as the fragment's view lives. The missing project case is also silent: the method just returns, so a blank preview leaves no clue.

The simplest remedy is for updateMemoryItem to run startMemoryAlbum again when memoryRenderer is null. The danger is doing so too early: a refresh can probably arrive before the posted first start, while the surface size is still a placeholder, and then two players would be created. I can tell the cases apart without a new flag. updateMemoryItem currently fills in memoryRepository itself; if it stops doing that, startMemoryAlbum is the only place that assigns it, so a null repository means the first start is still pending. In that case returning is enough, because the pending start reads the current item itself.

Take an open with a null current item, followed by a refresh that brings one. Today memoryRepository is set and memoryRenderer is null, so the refresh goes on to a restart with a null player. With the change, the same refresh calls startMemoryAlbum, which builds the player from the new item. If the refresh comes first, memoryRepository is null: today it is fetched and a restart is attempted without a player, whereas now the method returns and leaves the work to the first start.

If the project still cannot be built, each refresh tries again and logs one warning, which seems acceptable because refreshes probably follow data changes only. Once a player exists, the restart path is as before. A test should pin down three things: a refresh before the first start creates no player, a refresh after a failed start creates exactly one, and a further refresh reuses it. What the helper does with a null player still has to be checked, but this path no longer passes it one.

@@ -264,10 +264,12 @@
     /**
      * Builds and starts the looping preview from the repository's current item, which a
      * MomentPresenter stores in updateSections. It returns before creating a player when there is
-     * no current item, no helper or no project, and memoryRenderer then stays null.
+     * no current item, no helper or no project; memoryRenderer then stays null and
+     * updateMemoryItem tries again on the next refresh.
      */
     private void startMemoryAlbum() {
 
+        // Assigned only here, so a non-null repository tells updateMemoryItem that this has run.
         memoryRepository = presenter.getMemoryRepository();
         memoryItem = memoryRepository.getCurrentQuanoViaItem();
 
@@ -302,6 +304,7 @@
         ObtaNorProject videoProject = albumBuilder.createProject(memoryItem, builders);
 
         if (videoProject == null) {
+            Log.w("BCategoryMomentFragment", "startMemoryAlbum: no project for the current item, preview not started");
             return;
         }
 
@@ -532,12 +535,19 @@
 
     /**
      * Re-reads the current memory item, which may be a new object after a data rebuild, reapplies
-     * the titles and asks the helper to restart playback with the existing player. It returns
-     * early while there is no current item.
+     * the titles and asks the helper to restart playback with the existing player. When an earlier
+     * start ended without a player, it starts the preview anew instead. It returns early while the
+     * first start is still pending or there is no current item.
      */
     private void updateMemoryItem() {
         if (memoryRepository == null) {
-            memoryRepository = presenter.getMemoryRepository();
+            // The pending startMemoryAlbum reads the current item itself.
+            return;
+        }
+
+        if (memoryRenderer == null) {
+            startMemoryAlbum();
+            return;
         }
 
         memoryItem = memoryRepository.getCurrentQuanoViaItem();
